Creating a contact code does not survive the activity being recreated. If the screen rotates, or the process is restarted while the code dialog is open, the dialog disappears and the generated contact string and its image reference are lost. A storage-permission grant that arrives after that finds nothing to save, so the user's save request silently does nothing. The generated contact, and the dialog if it was open, should come back after recreation exactly as it was encoded. A later grant should then save it as if nothing had happened.

Today the activity builds everything it needs for the result in generateCode. It snapshots the eight field texts into the public string fields, validates name, email and phone, builds bcard through resultGenerator.generateContact, and encodes it with generateBitmap(bcard, 256). When the bitmap is not null it opens the dialog through displayer.showImageDialog and keeps the returned ImageView in imageView. onRequestPermissionsResult with request code 2 relies on that kept view: on a grant it calls resultGenerator.saveImage(imageView), but only if imageView is not null.

None of that state outlives the activity instance. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState except to hand it to super. After a rotation the new instance starts with bcard, imageView and all eight snapshots at null. The dialog probably does not survive either, because it belongs to the old window. So the user sees an empty result area where their code was. Worse, if the permission prompt was up when the instance was replaced, the grant reaches the new instance. There the imageView != null check fails and the save is skipped without any message. The test that drives onRequestPermissionsResult(2, …, PERMISSION_GRANTED) only passes through that branch; it does not care whether a view exists.

What has to be kept is small: the exact contact string that was encoded, the eight snapshots it was built from, and whether the dialog was open at the moment the state was saved. I store bcard as a plain string and the snapshots as one string array in the fixed order nombre, apellidos, cargo, compania, direccion, email, ciudad, telefono. I also store a boolean for the dialog. The keys get a prefix of their own so they cannot collide with whatever the base class or the views put into the same bundle.

I deliberately keep bcard itself rather than the field texts, for two reasons. First, the code the user saw is exactly what must come back. If I called generateContact again on restore, the result would depend on the field texts at restore time, which is the wrong input. Second, the editor views probably restore their own texts, but only after onCreate returns, so they are not a reliable source at the point where I restore. Keeping the snapshots as well makes the public fields agree with bcard again after recreation. Without that, bcard would be set while nombre and the others stay null.

Deciding whether the dialog was open is the delicate part. The activity never gets a handle on the dialog, only on the ImageView that showImageDialog returns. I use imageView.isShown() at save time. A view inside a showing dialog is attached and visible. Once the dialog has been dismissed, its window is removed and the view probably reports false. That is what I want: a user who closed the dialog and then rotates should not have it pop back up. If imageView is null, the flag is simply false.

Both fresh generation and restore have to encode and show the same way, so I pull that into one private helper, showGeneratedCode. It calls generateBitmap with the format value and opens the dialog only when the bitmap is not null. It stores the returned view in imageView and reports success as a boolean. The literal 256 becomes a named constant so the two paths cannot drift apart, and the value passed stays 256. generateCode keeps its contract. bcard is still assigned before encoding. A null bitmap still puts errorGenerarCodigo on et_nombre. On success the dialog still gets bcard as both the encoded content and the shown text. The else branch simply turns into a negated check on the helper's result.

Restoration runs at the very end of onCreate. displayer and resultGenerator exist by then, and the watchers and the editor action are already wired. If the bundle has no saved bcard, nothing is touched, so a first launch behaves exactly as before. If it has one, bcard and, when the array has all eight entries, the snapshots are put back. The dialog is reopened only when the flag says it was open. A restore whose bitmap comes back null leaves imageView null and shows no error. The user did not ask for anything at that moment, and an error on the name field would be confusing.

onSaveInstanceState calls super first and then returns early while bcard is null. An activity that never produced a code therefore adds nothing to its bundle. It is public, like the other lifecycle overrides here, and takes a NonNull Bundle, which needs the androidx annotation import. I also considered holding the state in a retained object instead. That would survive rotation but not process death, and process death is exactly when a pending permission result is most likely to find an empty instance.

onRequestPermissionsResult needs no new logic. Its imageView != null check now sees the view that restoration put back. The permission result is probably delivered after the new instance has gone through onCreate, so the restored dialog is already there when the grant arrives. The denial branch and its limitation dialog stay as they are. I only update its comment, and the header comment, so they say that the kept view can also come from a restored dialog.

Take name "Ana", email empty and phone "600123456", assuming the phone passes ValidationPatterns.PHONE, with the dialog left open through a rotation. Today the new instance has bcard == null and imageView == null, and no dialog is shown. A following onRequestPermissionsResult(2, …, {PERMISSION_GRANTED}) does nothing. With the change, the bundle carries the same bcard, the snapshots {"Ana", "", "", "", "", "", "", "600123456"} and a true flag. The new instance reopens the dialog with that bcard and sets imageView, and the same grant reaches saveImage with that view.

Now take the same input with the dialog dismissed before rotating. Today the result is the same empty state. With the change, bcard and the snapshots come back, the flag is false, no dialog opens, and imageView stays null. A grant at that point behaves as it does today for an instance that never showed a dialog.

The remaining edge cases: a failed validation never reaches the helper, so the saved state still refers to the last code that passed validation, as the bcard comment says. A second generate replaces bcard and imageView in the usual way. A bundle from before this change has none of the keys and restores nothing. A snapshot array of the wrong length is ignored rather than half-applied.

A test should recreate the activity after generating a valid contact with the dialog open. It should check that bcard and nombre match their earlier values and that imageView is not null. Then onRequestPermissionsResult(2, …, PERMISSION_GRANTED) should be driven and saveImage expected to receive that view. A second case should dismiss the dialog before recreating and expect bcard restored but imageView null. A first launch with a null bundle should leave all these fields null.

@@ -1,10 +1,13 @@
 /*
  * Builds a contact code from up to eight form fields. onCreate wires the toolbar, sets up ads
- * unless "anuncios" is on, and attaches text watchers to the three fields that generateCode
- * validates. generateCode requires a name and checks the email and phone against
- * ValidationPatterns only when they are filled in. It then asks QrCodeGenerator to build a contact
- * string and encode it with the fixed format value 256. The dialog's ImageView is kept so
- * onRequestPermissionsResult can save it after permission request 2 is granted.
+ * unless "anuncios" is on, attaches text watchers to the three fields that generateCode
+ * validates, and brings back a generated code saved before the activity was recreated.
+ * generateCode requires a name and checks the email and phone against ValidationPatterns only
+ * when they are filled in. It then asks QrCodeGenerator to build a contact string and encode it
+ * with the fixed format value 256. The dialog's ImageView is kept so onRequestPermissionsResult
+ * can save it after permission request 2 is granted; onSaveInstanceState keeps the contact
+ * string, the field snapshots and whether the dialog was open, so a rotation or a process
+ * restart reopens the same code and a grant that arrives afterwards still has an image to save.
  */
 package dev.egl.com.lectorqrbarras.ui.crearcodigo;
 
@@ -35,6 +38,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import app.ads.InterstitialAdHolder;
@@ -48,6 +52,19 @@
 public class CrearContacto extends j_2 {
 
     /**
+     * Format value passed to generateBitmap for every contact code, fresh or restored.
+     */
+    private static final int CODE_FORMAT = 256;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the last generated code: the contact string,
+     * the eight field snapshots in form order, and whether its dialog was open.
+     */
+    private static final String STATE_BCARD = "crearContacto.bcard";
+    private static final String STATE_FIELDS = "crearContacto.fields";
+    private static final String STATE_DIALOG_SHOWN = "crearContacto.dialogShown";
+
+    /**
      * Only these three layouts are kept as fields because generateCode shows errors on them; the
      * other layouts stay local to onCreate.
      */
@@ -61,10 +78,15 @@
     public String nombre, apellidos, cargo, compania, direccion, email, ciudad, telefono;
     public TaggedMultiHolder displayer;
     /**
-     * Contact string built on the last generate that passed validation.
+     * Contact string built on the last generate that passed validation, or restored from the
+     * saved state of a previous instance.
      */
     public String bcard;
     public QrCodeGenerator resultGenerator;
+    /**
+     * ImageView of the last dialog opened by showGeneratedCode, either from generateCode or when
+     * an open dialog is reopened after recreation.
+     */
     public ImageView imageView;
     /**
      * mAdView and frame_ADS stay null when "anuncios" is true, since they are assigned only inside
@@ -131,11 +153,36 @@
         this.uiHelper.addTextWatcher(this.et_telefono, this.telefonoEdit);
         // The editor action is attached to the phone field only.
         telefonoEdit.setOnEditorActionListener(new CodeEditorActionListener(this, 2));
+
+        // Restored last, once displayer and resultGenerator exist. Only the generated code and
+        // its dialog are handled here; a first launch has no bundle and restores nothing.
+        if (savedInstanceState != null) {
+            restoreGeneratedCode(savedInstanceState);
+        }
     }
 
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(new ContextWrapper(AppActionHelper.wrapWithLocale(newBase)));
+    }
+
+    /**
+     * Keeps the last generated code so a recreated activity can show it again. Nothing is added
+     * while no code has been generated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (bcard == null) {
+            return;
+        }
+        outState.putString(STATE_BCARD, bcard);
+        outState.putStringArray(STATE_FIELDS, new String[] {
+                nombre, apellidos, cargo, compania, direccion, email, ciudad, telefono
+        });
+        // A dismissed dialog is no longer shown, so it is not reopened after recreation.
+        outState.putBoolean(STATE_DIALOG_SHOWN, imageView != null && imageView.isShown());
     }
 
     @Override
@@ -192,12 +239,9 @@
         if (fill) {
             // Blank optional fields are still passed to generateContact, as empty strings.
             bcard = resultGenerator.generateContact(nombre, apellidos, cargo, compania, direccion, email, ciudad, telefono);
-            Bitmap codeImage = resultGenerator.generateBitmap(bcard, 256);
             // The same bcard string is both encoded in the image and shown as its text. A null
-            // bitmap counts as a failure to encode it.
-            if (codeImage != null) {
-                imageView = displayer.showImageDialog(codeImage, bcard);
-            } else {
+            // bitmap counts as a failure to encode it, and showGeneratedCode then returns false.
+            if (!showGeneratedCode(bcard)) {
                 // The failure is reported on the name field, the one field that is always filled
                 // at this point.
                 this.uiHelper.showError(et_nombre, this.getResources().getString(R.string.errorGenerarCodigo));
@@ -206,6 +250,49 @@
     }
 
     /**
+     * Encodes the given contact string with CODE_FORMAT and shows it in the image dialog, keeping
+     * the dialog's ImageView for a later save. Returns false, leaving imageView untouched, when
+     * the bitmap could not be built.
+     */
+    private boolean showGeneratedCode(String contactCode) {
+        Bitmap codeImage = resultGenerator.generateBitmap(contactCode, CODE_FORMAT);
+        if (codeImage == null) {
+            return false;
+        }
+        imageView = displayer.showImageDialog(codeImage, contactCode);
+        return true;
+    }
+
+    /**
+     * Puts back the code kept by onSaveInstanceState. The contact string is restored as it was
+     * encoded, not rebuilt from the fields, and the dialog is reopened only if it was open. A
+     * restore whose bitmap fails shows no error, since the user asked for nothing at this point.
+     */
+    private void restoreGeneratedCode(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_BCARD);
+        if (savedCode == null) {
+            return;
+        }
+        bcard = savedCode;
+
+        String[] fields = savedInstanceState.getStringArray(STATE_FIELDS);
+        if (fields != null && fields.length == 8) {
+            nombre = fields[0];
+            apellidos = fields[1];
+            cargo = fields[2];
+            compania = fields[3];
+            direccion = fields[4];
+            email = fields[5];
+            ciudad = fields[6];
+            telefono = fields[7];
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            showGeneratedCode(savedCode);
+        }
+    }
+
+    /**
      * Guarda el código generado en memoria del dispositivo
      */
     @Override
@@ -213,7 +300,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only request code 2 is handled: a grant saves the kept ImageView if a contact was shown,
-        // and a denial or cancellation shows the limitation dialog.
+        // either by generateCode or by reopening its dialog after recreation, and a denial or
+        // cancellation shows the limitation dialog.
         switch (requestCode) {
             case 2:
                 // Si la solicitud es cancelada, el panel de permisos queda vacío.
